Reading an automatic IPv4 setting mishandles the IP-address print choice. If AutoIpType is "Kindly" and Apipa_Select is present but IpAddlessPrint_Select is missing, the whole address setting is thrown away. If Apipa_Select is missing, a print selection that is present is silently ignored, and saving then loses it. The print choice should be read independently of Apipa_Select in automatic settings, and a missing selection should read as empty, never make the setting unreadable. An empty selection should not be written out. Written settings must read back with the same visibility and selection. Static settings without AutoIpType stay hidden.

The trouble sits in the part of createData that handles the automatic fields. It first works out isShow from AutoIpType, then enters a branch on Apipa_Select, and only inside that branch does it look at IpAddlessPrint_Select. Two unrelated facts are tied together there: whether APIPA information exists, and whether a print selection exists. Nothing in the data itself says that one depends on the other.

The first consequence is the harsh one. When isShow is true and Apipa_Select is present, the selection is fetched with a plain get. The comment beside it says what follows if the key is missing: get throws and createData returns null. So a node that states how the address is acquired and whether APIPA applies is rejected as a whole because one optional print flag is absent.

The second consequence is quieter. When Apipa_Select is absent, the else branch sets it to an empty string and moves on. The selection is never read, even if it stands in the node, yet visibility can still be true through AutoIpType. The user would then be offered a print choice whose current value has been forgotten.

Take a node with Acquiring_Select "Auto", Apipa_Select "Disable" and AutoIpType "Kindly", and no IpAddlessPrint_Select. Under the present lines isShow becomes true, the APIPA value is set, the get for the selection throws, and the caller receives null. Under the new lines the APIPA value is "Disable", the choice is visible, the selection is an empty string, and the caller gets a usable object.

Take a second node with Acquiring_Select "Auto", AutoIpType "Kindly" and IpAddlessPrint_Select "Enable", but no Apipa_Select. Today the result has an empty APIPA value, a visible choice, and no selection taken from the node. With the change the selection is "Enable". If AutoIpType is missing as well, today the choice is hidden and the selection is lost; afterwards it is visible with "Enable", because an automatic node that carries a selection plainly supports one.

The writing side makes this worse. For an "Auto" setting, createSettingData writes "Kindly" whenever the choice is visible, and puts whatever getIpAddressPrintSelect returns. In the platform's JSONObject, putting a null value under a key leaves the key out. An "Auto" object that is visible but has a null selection therefore produces Apipa_Select and "Kindly" with no selection, as long as its APIPA value is not null, which is exactly the shape that the reader refuses. The two converters disagree about which fields are optional.

That matters to createCompareData, which according to its comment writes the map and reads it back. The IP address settings screen calls it on both the master data and the edited data, presumably to see whether something has changed. A null there is at best misleading. A null APIPA value has a subtler effect: the key is left out, the reader skips the selection, and two objects that differ only in the print selection look the same after the round trip.

I want to repair this mainly in the reader, because that is where the false dependency lives. One could instead make the writer always emit a selection, filling in some default when there is none. I reject that: it would invent a setting that nobody chose and send it onward, and it would do nothing for nodes that arrive incomplete from elsewhere. Simply replacing the throwing get with a lenient read inside the APIPA branch would cure the null but still ignore selections in nodes without Apipa_Select.

So the APIPA value gets its own short branch, and the print choice is decided separately. The visibility rule goes into a small private method. "Kindly" makes the choice visible by itself, as today. Otherwise the selection must be present, and the node must be automatic, which I take as either Apipa_Select being present or Acquiring_Select being "Auto". Keeping the Apipa_Select alternative means that every node that shows the choice today still shows it.

The restriction to automatic nodes is deliberate. If the mere presence of IpAddlessPrint_Select were enough, a static node with a leftover selection and neither AutoIpType nor Apipa_Select would suddenly offer the print choice, where today it is hidden. A static node that does say "Kindly" is already visible today, and the only difference there is that its selection is now read, or set to an empty string when missing.

For a missing selection I choose an empty string over leaving the field untouched. The same method already uses empty strings for an absent gateway and an absent Apipa_Select, so this follows its habit. When the choice is not visible I leave the selection alone, as now, since nothing in the task calls for a different value there. The default held by the data class is probably null, and the settings screen's handling of an empty selection still has to be checked, though it should be easier to cope with than a missing object.

An empty string has a cost on the way out: putting it as is would write an empty IpAddlessPrint_Select, which is not a selection. The writer therefore puts the key only when the selection is neither null nor empty, and still writes "Kindly" so that visibility survives. A non-empty selection is written exactly as before. An explicitly empty one is now omitted, which is the one difference in the written map, and it reads back as empty all the same. I leave the writing of Apipa_Select as it is, since an empty value there does not harm the round trip.

Since the reader now tests for "Auto" as well, and both directions depend on "Kindly", I would give these two values constants so that the sides cannot drift apart. Their text does not change. Several comments also become false, notably the one saying that "Kindly" requires IpAddlessPrint_Select, so those descriptions need to follow the new rule. Acquiring_Select stays required, as does the rule about Sm and Gw when Ip is present; I see no reason to soften either for a print flag problem.

A test should pin down the two nodes above, the automatic node with a selection but neither Apipa_Select nor AutoIpType, and a static node with a stray selection, which must stay hidden. It should also run a visible automatic object with an empty selection through createCompareData, expecting a non-null result that is visible with an empty selection, and check that the written map has no IpAddlessPrint_Select. Finally, a complete automatic node with "Enable" should give the same values after one round trip, and a null APIPA value with a selection set should keep that selection.

@@ -1,8 +1,10 @@
 /*
  * Converts IPv4 address settings between the printer-settings JSON tree and a TMiIPAddressData
  * object. createData reads Setting/TcpIpCfg/IpV4, filling empty strings for fields absent in that
- * mode and deriving whether the IP-address print choice is visible. createSettingData writes the
- * reverse, choosing static-address or automatic fields by Acquiring_Select. The two-argument
+ * mode and deriving whether the IP-address print choice is visible. The print choice is read
+ * independently of Apipa_Select, and a visible choice may lack a selection. createSettingData
+ * writes the reverse, choosing static-address or automatic fields by Acquiring_Select, and leaves
+ * an empty print selection out. The two-argument
  * updateJSONSettingData merges the written node into a caller's tree in place, and
  * createCompareData round-trips data through both converters so it matches what createData would
  * produce.
@@ -32,11 +34,17 @@
     private final static String KEY_ARP_PLUS_PING_SELECT = "ArpPlusPing_Select";    //ARP+PING操作
     private final static String KEY_IPADDRESS_PRINT_SELECT = "IpAddlessPrint_Select";    //IP アドレスを印刷する
     /**
-     * When this key holds "Kindly", createData makes the print choice visible and requires
-     * IpAddlessPrint_Select; createSettingData writes "Kindly" whenever the print choice is
-     * visible, so the round trip keeps visibility.
+     * When this key holds "Kindly", createData makes the print choice visible, whether or not
+     * IpAddlessPrint_Select is there; createSettingData writes "Kindly" whenever the print choice
+     * of an automatic setting is visible, so the round trip keeps visibility.
      */
     private final static String KEY_AUTO_IPTYPE = "AutoIpType";   //IP アドレスを印刷するかどうかを判断する特有
+
+    //JSON設定値
+    /** Acquiring_Select value of an automatic setting; any other value is written as static. */
+    private final static String VALUE_ACQUIRE_AUTO = "Auto";
+    /** AutoIpType value that makes the print choice visible. */
+    private final static String VALUE_AUTO_IPTYPE_KINDLY = "Kindly";
 
     private final static String KEY_NODE_TCP_IP_CFG = "TcpIpCfg";
     private final static String KEY_NODE_IPV4 = "IpV4";
@@ -45,6 +53,9 @@
      * Returns null when json is null, the IpV4 node is absent, or a required key is missing.
      * Acquiring_Select is always required; when Ip is present, Sm and Gw must be present too, or
      * the JSONException from get makes the whole result null.
+     * Apipa_Select and IpAddlessPrint_Select are optional and do not depend on each other: a
+     * missing Apipa_Select is read as an empty string, and so is a missing print selection when
+     * the print choice is visible. When it is not visible, the print selection is left unset.
      */
     public TMiIPAddressData createData(JSONData json) {
 
@@ -87,33 +98,18 @@
                 ipAddressData.setDefaultGateway("");
             }
 
-            //自動IPの場合、IPアドレスを表示するパラメーターをチェックして表示有無を判断する
-            boolean isShow = false;
-            // isShow decides setIpAddressPrinterVisible: true when AutoIpType is "Kindly", or,
-            // with Apipa_Select present, when IpAddlessPrint_Select exists.
-            if (jsonObj.has(KEY_AUTO_IPTYPE))
-                isShow = ("Kindly".equals(jsonObj.get(KEY_AUTO_IPTYPE)));
-
             //APIPA適用有無情報有り（自動取得のみ）
             if (jsonObj.has(KEY_APIPA_SELECT)) {
                 ipAddressData.setApipaSelect((String) jsonObj.get(KEY_APIPA_SELECT));
-
-                //AutoIpTypeで表示する場合は印刷選択情報を取得する
-                //それ以外は印刷選択情報が有るかどうかで表示有無を判断する
-                if (isShow) {
-                    // Here IpAddlessPrint_Select is required; if it is missing, get throws and
-                    // createData returns null.
-                    ipAddressData.setIpAddressPrintSelect((String) jsonObj.get(KEY_IPADDRESS_PRINT_SELECT));
-                } else {
-                    if (jsonObj.has(KEY_IPADDRESS_PRINT_SELECT)) {
-                        ipAddressData.setIpAddressPrintSelect((String) jsonObj.get(KEY_IPADDRESS_PRINT_SELECT));
-                        isShow = true;
-                    }
-                }
             } else {
-                // Without Apipa_Select the print selection is never read, though visibility can
-                // still be true from AutoIpType.
                 ipAddressData.setApipaSelect("");
+            }
+
+            //自動IPの場合、IPアドレスを表示するパラメーターをチェックして表示有無を判断する
+            // This is kept apart from Apipa_Select, so that neither field hides the other.
+            boolean isShow = isPrintChoiceVisible(jsonObj);
+            if (isShow) {
+                ipAddressData.setIpAddressPrintSelect(readPrintSelect(jsonObj));
             }
 
             //IPアドレスを表示するかどうかを選択動作できるパラメータ
@@ -127,8 +123,52 @@
     }
 
     /**
+     * Tells whether the IpV4 node offers the IP-address print choice. AutoIpType "Kindly" offers
+     * it by itself. Otherwise IpAddlessPrint_Select must be present and the node must be an
+     * automatic one, that is, hold Apipa_Select or have Acquiring_Select "Auto". A selection left
+     * over in a static node does not make the choice visible.
+     */
+    private boolean isPrintChoiceVisible(JSONObject jsonObj) throws JSONException {
+
+        //AutoIpTypeで表示する場合は印刷選択情報の有無を問わない
+        if (jsonObj.has(KEY_AUTO_IPTYPE)
+                && VALUE_AUTO_IPTYPE_KINDLY.equals(jsonObj.get(KEY_AUTO_IPTYPE))) {
+            return true;
+        }
+
+        //それ以外は印刷選択情報が有るかどうかで表示有無を判断する
+        if (!jsonObj.has(KEY_IPADDRESS_PRINT_SELECT)) {
+            return false;
+        }
+
+        return jsonObj.has(KEY_APIPA_SELECT)
+                || VALUE_ACQUIRE_AUTO.equals(jsonObj.get(KEY_ACQUIRE_SELECT));
+    }
+
+    /**
+     * Returns the print selection of the IpV4 node, or an empty string when the node has none.
+     */
+    private String readPrintSelect(JSONObject jsonObj) throws JSONException {
+        if (!jsonObj.has(KEY_IPADDRESS_PRINT_SELECT)) {
+            return "";
+        }
+
+        return (String) jsonObj.get(KEY_IPADDRESS_PRINT_SELECT);
+    }
+
+    /**
+     * Tells whether ipData holds a print selection that can be written. Null and the empty string
+     * from readPrintSelect both mean that nothing is selected.
+     */
+    private boolean hasPrintSelect(TMiIPAddressData ipData) {
+        String printSelect = ipData.getIpAddressPrintSelect();
+        return (null != printSelect) && !printSelect.isEmpty();
+    }
+
+    /**
      * Returns a map holding only IpV4, without the Setting and TcpIpCfg levels, which callers add.
-     * getAcquireSelect must not be null, because equals is called on it.
+     * getAcquireSelect must not be null, because equals is called on it. A visible print choice
+     * without a selection is written as AutoIpType alone, which createData reads back as visible.
      */
     public JSONObject createSettingData(TMiIPAddressData ipData) {
 
@@ -148,16 +188,20 @@
 
             // For "Auto" only Apipa_Select and the optional print fields are written; any other
             // value writes Ip, Sm and Gw instead. Example: Auto with a visible print choice yields
-            // Acquiring_Select, Apipa_Select, IpAddlessPrint_Select and AutoIpType "Kindly".
-            if (ipData.getAcquireSelect().equals("Auto")) {
+            // Acquiring_Select, Apipa_Select, IpAddlessPrint_Select and AutoIpType "Kindly";
+            // IpAddlessPrint_Select is left out when nothing is selected.
+            if (ipData.getAcquireSelect().equals(VALUE_ACQUIRE_AUTO)) {
                 ipV4Obj.put(KEY_APIPA_SELECT, ipData.getApipaSelect());
 
                 //IPアドレスを印刷するを選択するかどうかのパラメーターが無い場合は選択情報は送らない
                 if (ipData.isIpAddressPrintVisible()) {
-                    ipV4Obj.put(KEY_IPADDRESS_PRINT_SELECT, ipData.getIpAddressPrintSelect());
+                    //印刷選択情報が空の場合は、空の値を送らない
+                    if (hasPrintSelect(ipData)) {
+                        ipV4Obj.put(KEY_IPADDRESS_PRINT_SELECT, ipData.getIpAddressPrintSelect());
+                    }
 
                     //自動IPの場合はここでIPアドレスを印刷するを選択する情報を付加する
-                    ipV4Obj.put(KEY_AUTO_IPTYPE, "Kindly");
+                    ipV4Obj.put(KEY_AUTO_IPTYPE, VALUE_AUTO_IPTYPE_KINDLY);
                 }
             } else {
                 //ネットワーク情報セット
@@ -239,7 +283,8 @@
      * Builds Setting/TcpIpCfg/IpV4 around the written map and reads it back. Example: an Auto
      * source with address strings set comes back with empty Ip, Sm and Gw, since Auto does not
      * write them; a static source comes back with an empty Apipa_Select and the print choice not
-     * visible.
+     * visible. An Auto source whose print choice is visible but has no selection comes back
+     * visible with an empty selection, and a selection is kept even when Apipa_Select is null.
      */
     public TMiIPAddressData createCompareData(TMiIPAddressData srcData) {
 
